Typing a temperature outside 34.0–43.0 silently becomes a reading nobody entered. "385", typed for 38.5, is recorded as 43.0, and the lone "3" on the way to "37" moves the reading to 34.0. For a child's fever record, an invented limit value is worse than none. Typed text should change the reading only when it lies in the range, both while typing and when the entry is committed; otherwise the last in-range reading stays. The range hint should stand out, for screen readers too, when the entry cannot be accepted, but stay quiet for an unfinished number. A valid entry, an emptied field or the ruler clears the warning.

Both text paths treat the range as something to force a number into. In onInput, any sanitized text that parses and does not end in '.' goes through clampMeasure with 34.0 and 43.0, then through roundCelsius, and out through onCelsiusChange. In onCommit, any trimmed text that parses gets the same treatment. A number far outside the range is therefore reported as one of the two limits, and nothing tells the user that this happens.

Take "385", which is what someone types when they miss the decimal point in 38.5. At "38" the present lines report 38.0, which is right. At "385" the parsed value is 385.0, clampMeasure presumably pulls it to 43.0, and the caller now holds 43.0. Committing the text repeats the same result. That is a plausible-looking but extreme fever that the user never measured, and the range hint below the ruler looks exactly as it does for a good entry.

The other direction shows up in ordinary typing. When the user clears "36.8" back to "3" in order to type "37", the single digit parses to 3.0 and the present code reports 34.0. The ruler draws the same rounded state, so it jumps to its lower end and then back again at "37". If the user leaves the field at "3", 34.0 is what gets committed.

I want text to affect the reading only when its number is really in the range. In onInput I keep the existing rule about a trailing '.', add a range test, and report roundCelsius(n) without clamping. In onCommit I apply the range test but accept "37.", because committing that text gives 37.0 today and should keep doing so. The explicit checks for empty text and "." can go, since toDoubleOrNull returns null for both and a null is never reported.

Holding back the report during typing but still clamping on commit would be a smaller change. It would stop the ruler from jumping, but "385" would still end as 43.0, only a moment later, and that is the more harmful half of the problem. Reading "385" as 38.5 is tempting, but it is a guess about the user's intention, and I do not want this form to guess a medical value. Refusing the number and saying so is the honest behaviour.

Refusing silently would only swap one confusion for another, so the form needs a visible sign. The range hint already states the permitted range, which makes it the natural place, and it needs no new string. I keep an outOfRange flag in the composable. While it is set, the hint uses the error colour of MaterialTheme and a semi-bold weight, so colour is not the only cue. For accessibility services I also set the error semantics and a polite live region on that Text. I take the colour from Material because this file uses only ink3 from the palette, and I should not assume a warning colour there.

The warning must not fire on every number that is merely unfinished. A lone "3" can still become 30 to 39, and "4" can become 40 to 49, and both spans overlap the range. So I test whether one more digit could bring the number into the range, and stay quiet if it could. "5" cannot get there, because 50 is already above 43.0, and "2" cannot either, because 29 is below 34.0. Once the text contains a '.', another digit changes only the fraction, so "33." and "3." are flagged straight away. I do this arithmetic on the parsed Double, so a long run of digits cannot overflow an integer and look valid.

Commit is stricter, because there is no next digit to wait for. Committing "3" sets the flag and leaves the reading alone, where the present lines report 34.0. Leaving the flag on after a rejected commit is deliberate: the field probably redraws from the held reading at that point, and the emphasised hint explains why the number is not the typed one. Committing empty text or "." clears the flag and reports nothing.

What stays after a refusal is the last in-range reading, not the one from before editing began. With "385" that is 38.0, reported at "38". With "36.8" cut back to "3" it is 36.0, reported at "36". Restoring the earlier value would need a snapshot taken when editing starts, and nothing in these callbacks marks that moment. The ruler shows the value held, so the user can see what will be kept.

The flag also has to go away when the user gives up on typing and uses the ruler, so the drag callback clears it before reporting. That callback still only rounds. I move the limits into one CelsiusRange, which feeds the RulerSpec and both text checks, so the two controls cannot drift apart. I still have to check that ScaleRuler calls onValueChange only for user movement and not when it follows a new value, since otherwise it could clear a warning too early.

There is one trap in how the flag is stored. The handlers are remembered against onCelsiusChange alone, so they keep whatever state object they first captured. Keying the flag's remember on celsius would look like a neat automatic reset, but it would create a new state object that the remembered handlers never write to. A plain remember keeps a single object for the life of the composable. I also have to confirm that BigNumberField copes with a commit that reports nothing, which it probably does, because that already happens with empty text today.

A Compose test should record the onCelsiusChange calls. Typing "38" and then "385" should report 38.0 and never 43.0, and the hint should carry the error semantics. Typing "3" should report nothing and leave the hint plain, while committing "3" should report nothing and flag it. The limits "34" and "43" should both be accepted, "43.1" refused, and "37." accepted on commit. A last case should set the warning, move the ruler, and find the warning gone.

@@ -4,18 +4,31 @@
  * the committed text and the ruler all report through onCelsiusChange after roundCelsius. The
  * caller therefore holds the single celsius state, and both the field and the ruler redraw from
  * it.
+ *
+ * Text outside the range is never reported, neither while typing nor on commit, so the last
+ * in-range reading stays. The range hint is emphasised instead, until a valid entry, an emptied
+ * field or a ruler drag clears it.
  */
 package com.cyvador.bubbook.ui.record
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +38,18 @@
 import com.cyvador.bubbook.ui.components.sketch.RulerSpec
 import com.cyvador.bubbook.ui.components.sketch.ScaleRuler
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
+
+// The readings this form accepts. The ruler and both text paths share it.
+private val CelsiusRange = 34.0..43.0
+
+/**
+ * True when [text], which parses to [typed], is below the range but one more digit could bring it
+ * inside, such as "3" on the way to "37". After a '.' more digits only change the fraction.
+ */
+private fun isUnfinishedCelsius(text: String, typed: Double): Boolean =
+    '.' !in text &&
+        typed * 10 <= CelsiusRange.endInclusive &&
+        typed * 10 + 9 >= CelsiusRange.start
 
 @Composable
 fun TemperatureFields(
@@ -41,6 +66,9 @@
     val p = LocalAppPalette.current
     // Computed once so the number field and the ruler always show the same value.
     val rounded = roundCelsius(celsius)
+    // Set while the last typed or committed text is refused. Not keyed on celsius: the remembered
+    // handlers below would go on writing to the old state object.
+    var outOfRange by remember { mutableStateOf(false) }
 
     RecordHero(
         label = stringResource(R.string.form_measured_time),
@@ -67,11 +95,11 @@
                     // An empty result parses to null, so last() is never reached on empty text.
                     // Text ending in '.', such as "37.", is held back so a half-typed decimal is
                     // not reported.
-                    if (n != null && clean.last() != '.') {
-                        // Uses the same 34.0 and 43.0 bounds as the RulerSpec below, so typed and
-                        // dragged values share one range.
-                        onCelsiusChange(roundCelsius(clampMeasure(n, 34.0, 43.0, 1)))
+                    if (n != null && n in CelsiusRange && clean.last() != '.') {
+                        onCelsiusChange(roundCelsius(n))
                     }
+                    // An unfinished number is not reported either, but it raises no warning.
+                    outOfRange = n != null && n !in CelsiusRange && !isUnfinishedCelsius(clean, n)
                     // The sanitized text goes back to BigNumberField whether or not a value was
                     // reported.
                     clean
@@ -79,32 +107,49 @@
             },
             onCommit = remember(onCelsiusChange) {
                 { raw: String ->
-                    val trimmed = raw.trim()
-                    if (trimmed.isNotEmpty() && trimmed != ".") {
-                        trimmed.toDoubleOrNull()?.let {
-                            onCelsiusChange(roundCelsius(clampMeasure(it, 34.0, 43.0, 1)))
-                        }
+                    // Empty text and a lone "." parse to null and are ignored.
+                    val n = raw.trim().toDoubleOrNull()
+                    if (n != null && n in CelsiusRange) {
+                        onCelsiusChange(roundCelsius(n))
                     }
+                    // No further digit can follow, so an unfinished number is refused here too.
+                    outOfRange = n != null && n !in CelsiusRange
                 }
             },
             testTag = "field_temperature_celsius",
         )
     }
-    // The drag callback only rounds and does not call clampMeasure, unlike both text paths.
+    // The drag callback only rounds and does not check the range, unlike both text paths: the
+    // ruler takes its ends from CelsiusRange. A drag replaces any refused text.
     ScaleRuler(
         rounded,
         rounded,
-        spec = RulerSpec(34.0, 43.0, 0.1, 1, 0, 10, 8.dp),
+        spec = RulerSpec(CelsiusRange.start, CelsiusRange.endInclusive, 0.1, 1, 0, 10, 8.dp),
         onValueChange = remember(onCelsiusChange) {
-            { value: Double -> onCelsiusChange(roundCelsius(value)) }
+            { value: Double ->
+                outOfRange = false
+                onCelsiusChange(roundCelsius(value))
+            }
         },
         testTag = "field_temperature_ruler",
         contentDescription = stringResource(R.string.record_measure_ruler),
     )
+    val rangeNote = stringResource(
+        R.string.form_temp_range_note,
+        stringResource(R.string.record_temp_range),
+    )
     Text(
-        stringResource(R.string.form_temp_range_note, stringResource(R.string.record_temp_range)),
-        modifier = Modifier.fillMaxWidth(),
-        color = p.ink3,
+        rangeNote,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (outOfRange) {
+                    liveRegion = LiveRegionMode.Polite
+                    error(rangeNote)
+                }
+            },
+        color = if (outOfRange) MaterialTheme.colorScheme.error else p.ink3,
+        fontWeight = if (outOfRange) FontWeight.SemiBold else null,
         fontSize = 12.5.sp,
         textAlign = TextAlign.Center,
     )
